When a lesson moves through a dialog slide with callNextDialog, one dialog is highlighted and the others are dimmed. That highlight does not last. Every time the slide becomes visible again the conversation is rebuilt, so all dialogs show plain. After a configuration change the slide also has no record of which dialog was highlighted. A learner who swipes back, or rotates the device, loses their place in the conversation. The slide should remember the highlighted dialog, keep it through saved state, and show it again whenever the conversation is rebuilt. Replacing the dialogs with new content should clear it.

Today callNextDialog does three things. It builds the conversation lazily if there is none yet and dialogs exist. It then calls emphasizeDialog on the selected index and deemphasizeDialog on every other index up to conversations.length. Nothing keeps selectedPos once the method returns. The emphasis lives only in whatever state the current CAConversation holds.

That state is thrown away often. setVisibility(true) calls setupConversation whenever conversations.length is greater than zero. setupConversation makes a new CAConversation, removes the old views from conversationPlatform and loads them again. The comment there says this is deliberate: a returning user gets a fresh conversation. The result is that a highlight set by callNextDialog disappears the next time the slide is shown. onSaveInstanceState stores only "mConversations" and "slideId", so the highlight is also gone after the fragment is recreated. That is the gap: the slide has no memory of which dialog it was asked to emphasize.

I will keep the index in a new private int field, emphasizedDialog, starting at -1 to mean nothing is remembered. callNextDialog sets it to selectedPos, but only after the emphasize call and the de-emphasis loop have run. A call that fails inside the try leaves the previous value alone. For example, when there are no dialogs the conversation stays null, emphasizeDialog throws, and the exception is only logged in debug mode. It is better not to remember an index that was never shown. I also add a public getEmphasizedDialog accessor, so a subclass or the lessons code can read the index without touching the field.

To show the highlight again I add a private reapplyEmphasis helper. It returns early when conversation is null, when the index is negative, or when the index is not below conversations.length. Otherwise it does the same emphasize and de-emphasize work as callNextDialog, inside the same try/catch with debug-only stack traces. The bounds check matters because the index can outlive the dialogs it refers to. A restored bundle could, in principle, hold an index that does not fit the restored array. In that case doing nothing is the safe choice.

I considered sending callNextDialog through the helper as well: set the field first, then call reapplyEmphasis. That would change behaviour. Today an out-of-range selectedPos still reaches emphasizeDialog, and whatever CAConversation does with it stays the caller's business. With the helper guarding first, that call would quietly never happen. I keep callNextDialog's body as it is and only add the assignment, so its existing behaviour stays intact. The price is that the emphasis loop appears twice.

The new call site is setVisibility. Right after setupConversation I call reapplyEmphasis, inside a braced block tied to the same conversations.length > 0 condition. slideIsVisible() still runs afterwards, as it does now. The hide path is unchanged: it stops speaking if a conversation exists. The comment about dialogs being rebuilt on every show stays accurate, because the conversation is still new each time. Only the emphasis is put back on top of it.

Saved state needs matching keys. onSaveInstanceState also calls putInt("emphasizedDialog", emphasizedDialog), and onRestoreSavedState reads getInt("emphasizedDialog", -1). The default keeps older bundles working. A bundle saved before this change has no such key, so it restores to -1 and no highlight is applied, which is what happens today. The existing keys and their handling stay untouched. I also update the onCreateView comment so it says the emphasized dialog is restored along with the dialogs and slide id. In the quiz path, setVisibility(true) runs straight from onCreateView, so the restored index is applied there too. By then conversationPlatform has already been looked up.

One subclass overrides onRestoreSavedState and onSaveInstanceState and calls super in both, so it picks up the new key without changes. In its slideIsVisible it calls updateConversation(templateConversations, true). Because setVisibility calls slideIsVisible after the reapply, order matters here. With dontOverwriteIt true and dialogs already present, updateConversation does nothing, so the reapplied highlight survives. On the very first show the dialogs are empty, so updateConversation does render them. The index is still -1 at that point, so nothing is lost.

updateConversation also needs a change. When it really replaces the dialogs, either because dontOverwriteIt is false or because the list was empty, the remembered index points into the old content. I reset emphasizedDialog to -1 just before setupConversation in that branch, and extend the comment to say so. If the input is empty or null, the dialogs are not replaced and the index is kept. That follows the existing rule that an empty input never replaces the list.

A concrete case: three dialogs, then callNextDialog(2), then the slide is hidden and shown again. Today the show rebuilds the conversation and all three dialogs come back with no emphasis, because nothing recorded the 2. With the change, emphasizedDialog is 2 after the call. On the show, setupConversation rebuilds, and then reapplyEmphasis emphasizes dialog 2 and de-emphasizes dialogs 0 and 1. If the fragment is recreated instead, the bundle carries 2 under the new key and the same result follows on the next show.

A second case: an index of 1 is remembered, and then updateConversation is called with false and four new dialogs. The dialogs are replaced and the index goes back to -1. The next show emphasizes nothing, which is right for new content. If updateConversation is called with true while two dialogs are already loaded, the list is kept and so is the index.

A test should pin down four things. The index survives a hide and show. It round-trips through onSaveInstanceState and onRestoreSavedState. An index outside the dialogs is ignored on reapply. Replacing the dialogs clears the index, while an empty update does not. A test should also check that a callNextDialog that throws inside the try leaves the earlier index in place.

@@ -36,6 +36,11 @@
      */
     public String[][] conversations = new String[][]{};
     public CAConversation conversation;
+    /**
+     * Index of the dialog last emphasized through callNextDialog, or -1 when none is remembered.
+     * It is kept in saved state and applied again whenever the conversation is rebuilt.
+     */
+    private int emphasizedDialog = -1;
     public String calledFromQuiz;
 
     /**
@@ -48,7 +53,8 @@
     /**
      * Builds the conversation lazily, then emphasizes one dialog and de-emphasizes the rest. With
      * no dialogs and nothing rendered, the call fails inside the try and is only logged in debug
-     * mode.
+     * mode. The index is remembered only when the call succeeds, so the emphasis comes back when
+     * the slide is shown again or its state is restored.
      */
     public void callNextDialog(int selectedPos)
     {
@@ -65,6 +71,8 @@
                 if (i!=selectedPos)
                     conversation.deemphasizeDialog(i);
             }
+            // Remembered only once the emphasis is applied, so a failed call keeps the previous one.
+            emphasizedDialog = selectedPos;
         }
         catch (Exception e)
         {
@@ -168,7 +176,8 @@
             }
         });
 
-        // Restores dialogs and slide id before the quiz path below may show the slide.
+        // Restores dialogs, the emphasized dialog and slide id before the quiz path below may show
+        // the slide.
         if (savedInstanceState != null)
             onRestoreSavedState(savedInstanceState);
 
@@ -197,6 +206,35 @@
     }
 
     /**
+     * Index of the dialog emphasized last, or -1 when none is remembered.
+     */
+    public final int getEmphasizedDialog() {
+        return emphasizedDialog;
+    }
+
+    /**
+     * Emphasizes the remembered dialog again on the current conversation and de-emphasizes the
+     * rest. Does nothing when no dialog is remembered or the index lies outside the dialogs.
+     */
+    private void reapplyEmphasis() {
+        if (conversation == null || emphasizedDialog < 0 || emphasizedDialog >= conversations.length)
+            return;
+        try {
+            conversation.emphasizeDialog(emphasizedDialog);
+            for (int i=0;i<conversations.length;i++)
+            {
+                if (i!=emphasizedDialog)
+                    conversation.deemphasizeDialog(i);
+            }
+        }
+        catch (Exception e)
+        {
+            if (CAUtility.isDebugModeOn)
+                e.printStackTrace();
+        }
+    }
+
+    /**
      * Update the conversation of this Dialog slide
      *
      * @param conversation    content of conversations
@@ -208,10 +246,12 @@
         Log.i("DialogTesting","updateConversation conversations.length = "+ conversation.length);
         // With dontOverwriteIt true, a non-empty current list is kept. An empty input never
         // replaces the list. For example, 2 dialogs stay as they are when dontOverwriteIt is true,
-        // while passing false with 3 new dialogs replaces and re-renders them.
+        // while passing false with 3 new dialogs replaces and re-renders them. Replacing the
+        // dialogs also forgets the emphasized dialog, since it belonged to the old content.
         if (!dontOverwriteIt || this.conversations.length <= 0) {
             if (conversation != null && conversation.length != 0) {
                 this.conversations = conversation;
+                emphasizedDialog = -1;
 
                 Log.i("DialogTesting","before mConversation = "+this.conversation);
                 // Rendering needs conversationPlatform, so this must run after onCreateView.
@@ -234,6 +274,8 @@
         if (savedInstanceState.containsKey("mConversations") && savedInstanceState.get("mConversations") instanceof String[][])
             conversations = (String[][]) savedInstanceState.getSerializable("mConversations");
         mslideId = savedInstanceState.getString("slideId");
+        // Bundles saved without this key restore to -1, so no dialog is emphasized.
+        emphasizedDialog = savedInstanceState.getInt("emphasizedDialog", -1);
     }
 
     /**
@@ -247,6 +289,7 @@
         // These keys must match the ones read in onRestoreSavedState.
         outState.putSerializable("mConversations", conversations);
         outState.putString("slideId", mslideId);
+        outState.putInt("emphasizedDialog", emphasizedDialog);
     }
 
     /**
@@ -263,8 +306,12 @@
             Log.i("DialogTesting","mConversations = "+conversations);
             Log.i("DialogTesting","mConversations.length = "+conversations.length);
             // Dialogs are rebuilt on every show, so a returning user gets a fresh CAConversation.
-            if (conversations.length > 0)
+            if (conversations.length > 0) {
                 setupConversation();
+                // The rebuilt conversation starts without emphasis, so the remembered dialog is
+                // emphasized again.
+                reapplyEmphasis();
+            }
             slideIsVisible();
         }
         else {
